On the unlock screen a user can buy one locked product or all of them, and nothing in between. Every row carries a check mark, yet tapping a second product drops the first. Someone who wants two names out of three must pay twice or take everything. Let users check and uncheck products independently, with the price following whatever is checked. The select-all row should show checked whenever everything is, and a tap on it then should clear the selection. With nothing checked, no price should show. A lone product stays checked.

The screen keeps its selection in two values, selectedIndex and allSelected. Between them they can say "this one" or "all of them", and that is the whole vocabulary. select overwrites both on each tap, and selectedIds adds an id when allSelected is true or when i equals selectedIndex. A pair of products out of three cannot be expressed, so the limit sits in the state itself and not in the drawing or in the request.

The rows promise more than that. Each product row has an ivCbSelector image that switches between cb_checked and cb_normal, which reads as a check box, but it behaves like a radio button. The select-all row has a similar mismatch: its listener always calls select(selectedIndex, true), so a second tap on it does nothing except send the same price request again. The only way out of "all" is to tap a product, which throws away every other one.

Take three products with ids 11, 12 and 13 and a starting index of 1. At present the first price request covers 12. Tapping the third row calls select(2, false), the second row goes back to cb_normal, and the request covers only 13. With independent checks the same tap leaves the second row alone, so the request covers 12 and 13, in list order.

The second example starts from everything selected. Tapping the first row today calls select(0, false), and the selection collapses to 11. What the user most likely means by touching a checked box is "not this one", and under the new behaviour the result is 12 and 13, with the select-all row falling back to cb_normal because one product is no longer included.

I replace both values with one boolean per product, held in a checked array in the same order as products. A set of positions would work too, but it has to answer what a position outside the list means, and it needs more machinery for the same result. The array is sized from the decoded list, the row listeners already carry a fixed index, and selectedIds becomes a plain test of checked[i].

I do not keep a separate flag for "all". If it lived beside the array, the two could disagree: checking the last open product by hand should light the select-all row, and unchecking any product should switch it off. Deriving it from whether selectedIds has as many entries as products makes both happen without extra bookkeeping. It also means that ticking all three by hand sends the same ids as tapping select-all, so the server has no reason to price the two routes differently.

The select-all tap then has two meanings. If anything is unchecked, it checks everything; if everything is checked already, it clears everything. I considered returning to the last single pick instead, since selectedIndex remembers one today, but with arbitrary combinations there is no single pick to return to. Clearing is what people expect from such a row, and it makes starting over one tap.

A screen with exactly one product deserves its own rule. Today a tap on that row runs select(0, false), so it ends up checked whatever came before. If plain toggling applied there, one stray tap would leave the user with nothing to pay for, and there is no other product to prefer. So toggle always checks when the array has length 1. The select-all row is only built for more than one product, so it does not come into this case.

The starting index needs a bounds test now. At present an index such as 5 with three products simply matches no row, and selectedIds comes back empty. Writing checked[5] on an array of length 3 would throw instead, so readIntentExtras marks a product only when the index lies inside the list. The home fragment opens this activity through an Intent, and it can go on sending the same extras; a valid index still starts with exactly that product checked.

An empty selection becomes an ordinary state instead of an odd corner, and that brings the price into play. Today, when selectedIds is empty, no request goes out and the price texts are left as they are. That is harmless while it can only happen with an empty list or a bad index, but after unchecking the last product the old amount would stay on screen and look like the current one. I blank both resultPrice and originPrice in that case. The bad-index start therefore also shows blank prices, which is consistent.

Blanking alone is not enough, because requests are asynchronous. If the user unchecks the last product while its price is still on the way, onSuccess would write the amount back over the blank fields. So the success callback first looks at the current selection and returns when it is empty. I do not go further and match every answer to the ids it was asked for: answers arriving out of order are already possible with today's single picks, and that is a separate matter from letting users combine products.

Paying with nothing checked should stay impossible. The pay method probably builds its ids from the same selectedIds and handles the empty case itself, which I should confirm before relying on it; the button now reaches that state much more easily. The request builder already takes a list of ids, and "all" already sends several, so a subset has the same shape. Whether the server prices and charges any subset is something I still have to check on that side.

The comments have to follow. The file header and the class description both speak of one or all, the field comment explains why selectedIndex outlives allSelected, and the example on select describes a tap that reduces three products to one. Each of these would be false afterwards. Since select no longer receives a choice but only draws and prices the current one, refreshSelection is the more honest name, and toggle and toggleAll do the choosing.

A test should pin down the id lists after short tap sequences. With three products and index 1, tapping the third row gives the second and third ids, and tapping the first then gives all three with the select-all row checked. Select-all from there gives none, blank prices and no further request, and a price answer delivered at that moment leaves them blank. One product tapped twice stays selected, and an index of 5 with three products starts empty without throwing.

@@ -1,8 +1,9 @@
 /*
- * Pays to unlock one or all of a list of locked products. readIntentExtras decodes the list from
- * JSON and reads the starting index. initViews builds one product row per item, plus a select-all
- * row when there are two or more, and initData loads the pay methods and selects the starting
- * item. Every selection change redraws the rows and requests a price for the selected ids, and pay
+ * Pays to unlock any number of a list of locked products. readIntentExtras decodes the list from
+ * JSON and checks the starting item. initViews builds one product row per item, plus a select-all
+ * row when there are two or more, and initData loads the pay methods and shows the starting
+ * selection. Every selection change redraws the rows and requests a price for the selected ids, or
+ * blanks the price when nothing is selected, and pay
  * sends the same request shape for a charge. The outcome arrives through the shared PayViewModel's
  * pay result, which onPayResult consumes and then resets.
  */
@@ -53,7 +54,7 @@
 import app.binding.SelectAllItemBinding;
 
 /**
- * Unlocks locked products: one of them or all, paid through the same charge path as the master
+ * Unlocks locked products: any of them or all, paid through the same charge path as the master
  * order. Home sends the locked list as JSON and the index of the tapped one.
  */
 public class NamePayActivity extends BaseActivity<PayActivityBinding> {
@@ -70,11 +71,10 @@
      */
     private SelectAllItemBinding selectAllRow;
     /**
-     * selectedIndex keeps the last single pick even while allSelected is true. That is why the
-     * select-all row re-sends it, and why one tap on a product row replaces both values.
-     */
-    private int selectedIndex;
-    private boolean allSelected;
+     * One flag per product, in the order of products: true while that product is checked. Any
+     * combination is allowed, and "all" is derived from the flags instead of being stored.
+     */
+    private boolean[] checked = new boolean[0];
     /**
      * Holds this default until the method list arrives, then the first method's symbol. It is sent
      * with both the price request and the charge request.
@@ -125,7 +125,12 @@
     protected void readIntentExtras() {
         products = new Gson().fromJson(getIntent().getStringExtra(AppConstant.LOCKED_LIST_JSON_KEY), new TypeToken<List<AllProductionListBean>>() {
         }.getType());
-        selectedIndex = getIntent().getIntExtra(AppConstant.LOCKED_LIST_INDEX_KEY, 0);
+        checked = new boolean[products.size()];
+        int startIndex = getIntent().getIntExtra(AppConstant.LOCKED_LIST_INDEX_KEY, 0);
+        // An index outside the list (for example 5 of 3) leaves every product unchecked.
+        if (startIndex >= 0 && startIndex < checked.length) {
+            checked[startIndex] = true;
+        }
     }
 
     @Override
@@ -135,19 +140,19 @@
         binding.payButton.setOnClickListener(v -> pay());
         LayoutInflater inflater = LayoutInflater.from(context);
         // Rows are attached to productsContainer in list order. index is a per-iteration copy, so
-        // each click selects its own row.
+        // each click toggles its own row.
         for (int i = 0; i < products.size(); i++) {
             PayProductItemBinding row = PayProductItemBinding.inflate(inflater, binding.productsContainer, true);
             row.tvItemProductTitle.setText(products.get(i).getName());
             row.tvItemProductDesc.setText(products.get(i).getDescription());
             int index = i;
-            row.getRoot().setOnClickListener(v -> select(index, false));
+            row.getRoot().setOnClickListener(v -> toggle(index));
             productRows.add(row);
         }
         if (products.size() > 1) {
             selectAllRow = SelectAllItemBinding.inflate(inflater, binding.productsContainer, true);
             selectAllRow.tvDiscount.setText(R.string.tip_all_unlocked_not_pay);
-            selectAllRow.getRoot().setOnClickListener(v -> select(selectedIndex, true));
+            selectAllRow.getRoot().setOnClickListener(v -> toggleAll());
         }
     }
 
@@ -158,29 +163,53 @@
         payViewModelLazy.getValue().getPayResult().observe(this, this::onPayResult);
         NetCallHelper.enqueueDefault(context, FreeNameUnlockApi.class, ApiRequest.buildChargeProcessRequest(context), FreeNameUnlockApi::getChannel, payMethodCallback);
         // Marks the starting product and sends the first price request.
-        select(selectedIndex, false);
-    }
-
-    /**
-     * Example with three products: tapping the select-all row while selectedIndex is 1 calls
-     * select(1, true), so every row shows checked and the price covers all three ids. Tapping row
-     * 2 then calls select(2, false), and only that id remains.
-     */
-    private void select(int index, boolean all) {
-        selectedIndex = index;
-        allSelected = all;
+        refreshSelection();
+    }
+
+    /**
+     * Checks or unchecks one product and leaves the others alone. A lone product always stays
+     * checked after a tap, because there is nothing else to choose.
+     */
+    private void toggle(int index) {
+        checked[index] = checked.length == 1 || !checked[index];
+        refreshSelection();
+    }
+
+    /**
+     * Checks every product, or unchecks them all when every one is checked already. Example with
+     * three products: with only product 1 checked, a tap checks all three; tapping row 2 then
+     * leaves 0 and 1; the next tap here checks all three again, and one more clears them.
+     */
+    private void toggleAll() {
+        boolean check = !isAllChecked();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = check;
+        }
+        refreshSelection();
+    }
+
+    private boolean isAllChecked() {
+        return selectedIds().size() == products.size();
+    }
+
+    /**
+     * Redraws the rows from the flags and requests the price of the checked products.
+     */
+    private void refreshSelection() {
         for (int i = 0; i < productRows.size(); i++) {
-            boolean selected = all || i == index;
+            boolean selected = checked[i];
             productRows.get(i).ivCbSelector.setImageResource(selected ? R.drawable.cb_checked : R.drawable.cb_normal);
             productRows.get(i).getRoot().setBackgroundResource(selected ? R.drawable.pay_product_slected : R.drawable.pay_product_normal);
         }
         if (selectAllRow != null) {
-            selectAllRow.ivCbSelector.setImageResource(all ? R.drawable.cb_checked : R.drawable.cb_normal);
-        }
-        // The ids are empty only when there are no products, or when nothing is all-selected and
-        // the index lies outside the list (for example 5 of 3); in that case no price is
-        // requested.
-        if (!selectedIds().isEmpty()) {
+            selectAllRow.ivCbSelector.setImageResource(isAllChecked() ? R.drawable.cb_checked : R.drawable.cb_normal);
+        }
+        // Without a checked product there is nothing to price, and the amount on screen would
+        // belong to an earlier selection, so it is blanked.
+        if (selectedIds().isEmpty()) {
+            binding.resultPrice.setText("");
+            binding.originPrice.setText("");
+        } else {
             NetCallHelper.enqueueDefault(context, FreeNameUnlockApi.class, ApiRequest.buildProductionListByIdsRequest(context, selectedIds(), payMethodSymbol),
                     FreeNameUnlockApi::getFreeNameUnlockPrice, priceCallback);
         }
@@ -189,7 +218,7 @@
     private List<Integer> selectedIds() {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < products.size(); i++) {
-            if (allSelected || i == selectedIndex) {
+            if (checked[i]) {
                 ids.add(products.get(i).getId());
             }
         }
@@ -228,6 +257,11 @@
     private final DecryptCallback<FreeNameUnlockPriceResponse> priceCallback = new DecryptCallback<FreeNameUnlockPriceResponse>() {
         @Override
         public void onSuccess(FreeNameUnlockPriceResponse response) {
+            // The last product may have been unchecked while the request was running; the price
+            // then stays blank.
+            if (selectedIds().isEmpty()) {
+                return;
+            }
             binding.resultPrice.setText(StringUtils.concat(getString(R.string.price_tag), StringUtils.formatPrice(response.getPrice())));
             binding.originPrice.setText(StringUtils.concat(getString(R.string.price_tag), StringUtils.formatPrice(response.getOrigin_price())));
         }
